Win and loss notices are requested exactly once. If the device has no connection at that moment, or the receiving server answers with a fault of its own, the notice is lost and only a debug line remains, so the bidding side never learns how the auction ended. A notice that fails this way should be tried again a small, fixed number of times, with growing waits, and with the same URL. Outcomes where the notice may already have been received must not be repeated. Waiting must not keep a finished adapter in memory, and the debug log should show each pending repeat.

The win path and the loss path both end the same way. Each has a finished URL in a local variable, `winUrl` or `lossUrl`, builds a request through `JsonRequestFactory`, attaches two listeners and starts it. The listeners are four small private methods, and each does nothing but write one debug line. The comment above them says it outright: a failed notice has no effect on the ad. That is right for the ad, but it also means a failed notice has no effect on anything, including its own delivery.

The cause is that `logWinError` and `logLossError` receive a `VolleyError` and ignore it. The information needed to tell a passing fault from a final one is already in their hands. A phone that drops its connection for a few seconds as an auction settles produces the same result as a URL that is wrong for good: one line in the log and no further attempt.

Take a win notice whose request gets a 503 answer. Under the present lines `logWinError` runs, writes its text, and the notice is gone. Under the new lines the same error is recognised as a server fault, a line is written saying that retry 1 follows in 2000 ms, and the same URL is requested again after that wait. If the second request succeeds, the usual success line is written and nothing more happens. If every request gets a 503, the waits are 2000, 10000 and 30000 ms, and after the fourth request in total the plain failure line is written, just as it is today.

Now take a 404. Today it gives one failure line and nothing else, and that stays so. The status is below 500, the server has understood the request and refused it, and asking again with the same URL would most likely bring the same answer. So the failure line is written at once, with no wait and no second request.

The delicate question is which errors deserve a repeat, because a notice that arrives twice can be as awkward as one that never arrives. I limit it to two cases: `NoConnectionError`, and an error whose `networkResponse` carries a status of 500 or more. A timeout is left out on purpose. When the client stops waiting, the server may well have taken the notice already and only been slow to answer. Losing a few of those seems better to me than reporting the same win several times.

A parse error matters for a similar reason. The requests go through something called `JsonRequestFactory`, so a notice endpoint that answers with an empty or non-JSON body probably ends up in the error listener even though the notice was delivered. Repeating on every error would then send such a notice four times, each time successfully. With the narrow rule, a `ParseError` is neither a `NoConnectionError` nor a response with a server status, so it ends after one request as it does now.

Even the narrow rule is not a proof of single delivery. A connection can break after the server has read the request but before it answers, and a server can record a notice and still return 500. I accept that, since the bounded count keeps the worst case at four requests. Whether the receiving side discards duplicates still has to be checked; if it does, timeouts could join the rule later.

For the wait itself, `TaskScheduler.post` is not enough, because it takes a runnable and nothing that expresses a delay. A `Handler` on the main looper with `postDelayed` is the plain platform tool for this. Nothing heavy runs there: the delayed step only builds a request and starts it, and the network work probably happens on the request library's own threads. Sleeping on whichever thread delivers the error would be wrong, since that is most likely the main thread.

Lifetime is the next concern. If the retry lived in instance methods of the adapter, the posted runnable would hold the adapter, and through it the ad and its context, for up to 42 seconds of waits plus the time of the requests. So I put the notice into a static nested class that keeps only strings and a counter: the log tag, the URL and the two texts. The adapter can be released while a repeat is pending. The notice still goes out, which is what I want, because the result of an auction stays true after the ad object is gone.

Keeping the URL as a fixed string matters for correctness too. Both callers have filled the price tokens before the request is built. If each repeat went back through `onSourceReady` or `onPriceReady`, it would read the adapter's price fields again, and those could have moved on by then. Repeating the very string that was first sent guarantees that all attempts report the same figures. A fresh request object is built for every attempt, because a request that has already been started should not be started again.

The alternative nearest to hand is to add a retry to each of the two error listeners. That would need two counters, two copies of the error rule and two copies of the delay logic, and the win and loss paths would soon drift apart. Since they differ only in URL and log texts, one helper taking those three values serves both. The four listener methods then have no purpose left, and the request-building lines that appear twice today exist once.

The log texts stay as they are, character for character, and I only move the lookups to the point where the notice is sent. The loss path uses the same text for success and for failure today, and I leave that alone because it is a separate matter. What is new is the line for a pending repeat: the failure text followed by the retry number and the wait. A final failure keeps exactly the present line, so anyone searching the log for it still finds it.

Nothing changes for code built on this class. Subclasses such as `SplashAdHolder` and `KsFeedAdProvider` use it to build scenes and run loads, and neither of those paths touches the notices. `onSourceReady` and `onPriceReady` keep their signatures and their null checks, and they still return without waiting for the outcome. Each call to them still starts its own notice, so calling one twice sends two, as now. The comment at the top of the file says that the outcome of a request is only logged, which stops being true, so it has to be reworded.

A test should fix the rule and the count rather than the exact waits. With a fake request layer and a controllable looper, an endless 503 should give four requests with identical URLs and then silence, while a 503 followed by success should give two. A 404, a timeout and a parse error should each give one, and `NoConnectionError` should behave like the 503. The boundary deserves its own case: 499 ends at once and 500 is repeated. Both the win and the loss path should go through at least one of these, so that neither can slip back to a single attempt unnoticed.

@@ -4,13 +4,17 @@
  * provider. On a winning reply it stores the rewritten reply as JSON in bidResponse and binds the
  * ad at the reported price; every bid failure in it goes through reportFailure. createSceneBuilder
  * then puts bidResponse into the scene used to load the ad. onSourceReady and onPriceReady fill
- * tokens in the report and click URLs, then fire a request whose outcome is only logged.
+ * tokens in the report and click URLs, then request them. A notice that finds no connection or meets
+ * a server error is repeated a few times after growing waits; any other outcome is only logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -41,23 +45,12 @@
     }
 
     /**
-     * Listeners for the notice requests: they only write a debug line and ignore the response or
-     * error, so a failed notice has no effect on the ad.
-     */
-    private void logWinSuccess(Object response) {
-        AdLog.logDebug(this.logTag + StringLookup.getString("bnpCU1BHXFtF"), StringLookup.getString("1pqp1oKD0ZCB3IWU0qmn0IiU1ryh1L2t"));
-    }
-
-    private void logWinError(VolleyError error) {
-        AdLog.logDebug(this.logTag + StringLookup.getString("bnpCU1BHXFtF"), StringLookup.getString("1pqp1oKD0ZCB3IWU0qmn0IiU1ZCA2YOX"));
-    }
-
-    private void logLossSuccess(Object response) {
-        AdLog.logDebug(this.logTag + StringLookup.getString("bnpCU1BHXFtF"), StringLookup.getString("1pqp1oKD0ryg0buu0qmn0IiU"));
-    }
-
-    private void logLossError(VolleyError error) {
-        AdLog.logDebug(this.logTag + StringLookup.getString("bnpCU1BHXFtF"), StringLookup.getString("1pqp1oKD0ryg0buu0qmn0IiU"));
+     * Sends a win or loss notice whose URL is already filled in, and returns without waiting for
+     * it. The outcome, repeats included, is only logged and has no effect on the ad.
+     */
+    private void sendBidNotice(String noticeUrl, String successText, String failureText) {
+        String tag = this.logTag + StringLookup.getString("bnpCU1BHXFtF");
+        new BidNoticeRequest(tag, noticeUrl, successText, failureText).send();
     }
 
     private void handleFailure(String code, String message) {
@@ -119,11 +112,9 @@
             AdLog.logDebug(this.logTag + StringLookup.getString("bnpCU1BHXFtF"), StringLookup.getString("1pqp1oKD0ZCB3IWU0qmn0IiU1bqu2KSM37qR24yu") + this.reportUrl);
             AdLog.logDebug(this.logTag + StringLookup.getString("bnpCU1BHXFtF"), StringLookup.getString("1Kqp1oWU0I+H0pGN2I6j") + this.adPrice + StringLookup.getString("HRF2dndrYG1gcRELFw==") + sourceTypeCode + StringLookup.getString("HRF2dndrenV9cQs=") + sourceName);
             AdLog.logDebug(this.logTag + StringLookup.getString("bnpCU1BHXFtF"), StringLookup.getString("1pqp1oKD0ZCB3IWU0qmn0IiU34ir") + winUrl);
-            BaseApiRequest.Builder requestBuilder = JsonRequestFactory.newBuilder(SdkInitializer2.getAppContext());
-            requestBuilder.setUrl(winUrl);
-            requestBuilder.setSuccessListener(this::logWinSuccess);
-            requestBuilder.setErrorListener(this::logWinError);
-            ((JsonRequestFactory) requestBuilder.build()).start();
+            sendBidNotice(winUrl,
+                    StringLookup.getString("1pqp1oKD0ZCB3IWU0qmn0IiU1ryh1L2t"),
+                    StringLookup.getString("1pqp1oKD0ZCB3IWU0qmn0IiU1ZCA2YOX"));
         }
     }
 
@@ -299,11 +290,9 @@
             double price = getPrice();
             String lossUrl = this.clickUrl.replace(StringLookup.getString("FUpge3drZGZ5d3RM"), String.valueOf(price)).replace(StringLookup.getString("bm57fWpna2Ria24="), String.valueOf(this.remotePrice));
             AdLog.logDebug(this.logTag + StringLookup.getString("bnpCU1BHXFtF"), StringLookup.getString("1pqp1oKD0ryg0buu0qmn0IiU34i91Y+y3Y+DDg==") + price + StringLookup.getString("HRHTiLXQj4PfiKs=") + this.remotePrice + lossUrl);
-            BaseApiRequest.Builder requestBuilder = JsonRequestFactory.newBuilder(SdkInitializer2.getAppContext());
-            requestBuilder.setUrl(lossUrl);
-            requestBuilder.setSuccessListener(this::logLossSuccess);
-            requestBuilder.setErrorListener(this::logLossError);
-            ((JsonRequestFactory) requestBuilder.build()).start();
+            sendBidNotice(lossUrl,
+                    StringLookup.getString("1pqp1oKD0ryg0buu0qmn0IiU"),
+                    StringLookup.getString("1pqp1oKD0ryg0buu0qmn0IiU"));
         }
     }
 
@@ -328,4 +317,73 @@
         return Math.max(0, BigDecimal.valueOf(getPrice() - (((double) (((int) Math.floor(Math.random() * 5.0d)) + 1)) * 0.01d)).multiply(BigDecimal.valueOf(100)).intValue());
     }
 
+    /**
+     * One win or loss notice together with its repeats. The class is static and keeps only strings
+     * and a counter, so a waiting repeat does not hold the adapter or its ad in memory.
+     */
+    private static final class BidNoticeRequest {
+
+        /**
+         * Wait before each repeat, in milliseconds. The length is the number of repeats, so one
+         * notice is requested at most four times.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+        /** Lowest HTTP status that counts as a fault of the server. */
+        private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+        private final String tag;
+        private final String noticeUrl;
+        private final String successText;
+        private final String failureText;
+
+        /** Number of repeats scheduled so far. */
+        private int retryCount;
+
+        BidNoticeRequest(String tag, String noticeUrl, String successText, String failureText) {
+            this.tag = tag;
+            this.noticeUrl = noticeUrl;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /** Builds a fresh request for every attempt, always with the URL of the first one. */
+        void send() {
+            BaseApiRequest.Builder requestBuilder = JsonRequestFactory.newBuilder(SdkInitializer2.getAppContext());
+            requestBuilder.setUrl(this.noticeUrl);
+            requestBuilder.setSuccessListener(this::onDelivered);
+            requestBuilder.setErrorListener(this::onFailed);
+            ((JsonRequestFactory) requestBuilder.build()).start();
+        }
+
+        private void onDelivered(Object response) {
+            AdLog.logDebug(this.tag, this.successText);
+        }
+
+        private void onFailed(VolleyError error) {
+            if (this.retryCount >= RETRY_DELAYS_MS.length || !isRetryable(error)) {
+                AdLog.logDebug(this.tag, this.failureText);
+                return;
+            }
+            long delayMs = RETRY_DELAYS_MS[this.retryCount];
+            this.retryCount++;
+            AdLog.logDebug(this.tag, this.failureText + ", retry " + this.retryCount + " in " + delayMs + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(this::send, delayMs);
+        }
+
+        /**
+         * Only a missing connection or a server error is worth a repeat. After a timeout or an
+         * unreadable response body the notice may already have been received, and repeating it
+         * could report the same result twice.
+         */
+        private static boolean isRetryable(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return true;
+            }
+            return error != null
+                    && error.networkResponse != null
+                    && error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+        }
+    }
+
 }
